The horizontal scrollbar always draws its thumb at the same fixed width, whatever the length of the content it stands for. A strip that barely overflows the screen and one that runs for many screens look identical, so the bar shows where the user is but not how much is left. A screen should be able to tell the bar how much of its content is showing, and the thumb should then be sized in proportion, staying easy to see and never outgrowing the track. Screens that only report progress must look exactly as they do today.

The thumb's geometry comes from two spots. getOffset computes the left edge as the free travel, mWidth minus scrollbarWidth, times progress, and onDraw builds the thumb's rectangle from that offset to the offset plus scrollbarWidth. Both depend on the same constant, which the class comment gives as 15dp, so the only thing a caller can influence about the thumb's geometry is where it sits. Nothing records how long the content is relative to the viewport.

That is the gap. A scrollbar normally says two things, position and proportion, and this one says only the first. The numbers for the second are cheap for a caller to get, since scrolling containers on Android work in terms of an extent, the part on screen, and a range, the full length. The view just needs a way to accept them.

I want the input to be those two integers rather than a ready-made fraction. With a float, each caller has to divide, and an empty list gives zero over zero, which is NaN and would travel straight into the rectangle. Taking extent and range puts the division in one place, where I can check for a non-positive value first. It also spares callers the classic mistake of integer division, which would turn 1080 / 2160 into 0.

I store the resulting share and not a width in pixels. The width depends on mWidth, which onMeasure sets, and a caller may well supply the extent before the first layout or before the view is resized. If the pixel width is worked out at draw time from the current mWidth, neither order of calls nor a later resize leaves a stale value behind. The stored share starts at 0, which I treat as unknown.

For an unknown share the thumb must be exactly scrollbarWidth, with no limit applied, because that is what gets drawn today. MemberDetailActivity and MemberCenterHeaderView only call setProgress on this view, so they stay on that path and keep their present look. For a known share, the proportional width has two bounds: scrollbarWidth as the floor, so that very long content does not shrink the thumb to a sliver, and mWidth as the ceiling. The ceiling has to be applied last. On a track narrower than scrollbarWidth the two conflict, and then the thumb should fill the track, not spill past it.

Taking the example already in the getOffset comment, a 200px track with a 40px scrollbarWidth and progress 0.5, the thumb spans 80 to 120 now, whatever the content is. With an extent of 1080 and a range of 2160 the share becomes 0.5, the thumb is 100px wide, the free travel is 100px and the left edge is 50, so it spans 50 to 150. It is still centred, but now it covers half of the track, as it should. If no extent is ever given, the result remains 80 to 120.

At the other end, an extent of 100 in a range of 2000 is a share of 0.05, which would be 10px. The floor lifts that to 40px, so at progress 0.5 the span is 80 to 120 again. If the extent equals or exceeds the range, the share is capped at 1, the thumb is 200px and the free travel is zero, so the thumb fills the track at any progress. That is an honest picture of content that fits entirely.

The offset and the right edge must use the same width. If only the rectangle grew while getOffset went on subtracting scrollbarWidth, the 100px thumb at progress 1 would start at 160 and end at 260, well beyond the 200px track. So I put the width calculation in one private method that both getOffset and onDraw use. The rounding radius and the paints play no part in this and need no attention.

A non-positive extent or range resets the share to 0, which brings back the fixed thumb. This gives callers a way out when their content is emptied, and it means a container that has not been laid out yet and reports zeros simply gets the default look. The new setter ends with invalidate, as setProgress does, so the new size shows without waiting for the next progress change. The class comment states the 15dp width as a fact, so it has to describe the new behaviour too.

Tests should pin the thumb's left and right edges for the cases above: no extent given, a share of one half, a tiny share held at the floor, an extent at or above the range, and a reset through a zero range. I would add progress 0 and 1 with a proportional thumb, where the edges must meet 0 and mWidth, and a track narrower than scrollbarWidth with a known share. One more case should set the extent before measuring and check that the drawn width follows the measured size.

@@ -1,8 +1,10 @@
 /*
  * A custom horizontal scrollbar view: onDraw paints a rounded translucent white track across the
- * whole measured size, then a 15dp rounded thumb whose left edge slides from 0 to the width minus
- * the thumb as progress goes from 0 to 1. onMeasure caches the size that onDraw uses, and
- * setProgress stores the value and requests a redraw. The two color setters only change the
+ * whole measured size, then a rounded thumb whose left edge slides from 0 to the width minus
+ * the thumb as progress goes from 0 to 1. The thumb is 15dp wide until setVisibleExtent tells
+ * how much of the content is on screen; from then on its width is that share of the track.
+ * onMeasure caches the size that onDraw uses, and setProgress and setVisibleExtent store their
+ * values and request a redraw. The two color setters only change the
  * paints.
  */
 package com.norlebex.greenway.member.widget;
@@ -52,6 +54,12 @@
 
     public float progress;
 
+    /**
+     * Share of the content that is on screen, at most 1. Zero means that it is not known, and the
+     * thumb then keeps the fixed scrollbarWidth.
+     */
+    public float visibleFraction;
+
     public final Paint mPaint;
 
     /**
@@ -59,7 +67,21 @@
      * 40px, progress 0.5 gives (200 - 40) * 0.5 = 80, so the thumb spans 80 to 120.
      */
     private final float getOffset() {
-        return (this.mWidth - this.scrollbarWidth) * this.progress;
+        return (this.mWidth - getThumbWidth()) * this.progress;
+    }
+
+    /**
+     * Width of the thumb. With a known visibleFraction it is that share of the track, but not less
+     * than scrollbarWidth, so that it stays easy to see, and never more than the track itself.
+     * Example: width 200px, scrollbarWidth 40px, visibleFraction 0.5 gives 100; 0.05 gives 40.
+     */
+    private final float getThumbWidth() {
+        if (this.visibleFraction <= 0f) {
+            return this.scrollbarWidth;
+        }
+        float proportional = this.mWidth * this.visibleFraction;
+        // The track limit is applied last: it wins on a track narrower than scrollbarWidth.
+        return Math.min(this.mWidth, Math.max(this.scrollbarWidth, proportional));
     }
 
     public final float getProgress() {
@@ -73,7 +95,8 @@
         RectF rectF = new RectF(0f, 0f, this.mWidth, this.mHeight);
         float f = this.radius;
         canvas.drawRoundRect(rectF, f, f, this.mBgPaint);
-        RectF rectF2 = new RectF(getOffset(), 0f, this.scrollbarWidth + getOffset(), this.mHeight);
+        float left = getOffset();
+        RectF rectF2 = new RectF(left, 0f, getThumbWidth() + left, this.mHeight);
         float f2 = this.radius;
         canvas.drawRoundRect(rectF2, f2, f2, this.mPaint);
     }
@@ -99,6 +122,21 @@
 
     public final void setProgress(float value) {
         this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * Sizes the thumb in proportion to the content on screen. Both values are in the same unit,
+     * for example the horizontal scroll extent and scroll range of a list in pixels. An extent of
+     * the whole range or more makes the thumb fill the track; a value of zero or less in either
+     * place brings back the fixed width.
+     */
+    public final void setVisibleExtent(int extent, int range) {
+        if (extent <= 0 || range <= 0) {
+            this.visibleFraction = 0f;
+        } else {
+            this.visibleFraction = Math.min(1f, (float) extent / range);
+        }
         invalidate();
     }
 
